In the feedback question step, an answer in the answers table can only be changed or deleted by selecting it and then moving to the buttons above the table. Double-clicking an answer, or pressing Enter on it, should open it for updating, and the Delete key should delete it. Both should behave exactly like the buttons, so editing a long answer list goes faster.

The step wires the answers table to its actions through two buttons. At the end of the setup the table gets references to them, with setUpdateButton(btnEdit) and setDeleteButton(btnRemove), and nothing there registers a mouse or key listener on the table itself. Selecting an answer is therefore only half of the gesture, and the user still has to travel to a button. Double-click to open and Delete to remove are what people expect from a list like this.

The new listeners should trigger the existing buttons and not repeat what the buttons do. I use doClick on btnEdit and btnRemove, so there is still one update path and one delete path. It also respects the enabled state: doClick on a disabled button fires no action, so if the table switches these buttons off, as handing them over probably allows, the shortcuts go quiet at the same time. Calling the dialog code or the row deletion directly would bypass that.

Both listeners first check that table.getDataBox().getLastSelectedElement() is not null. A double-click can arrive with nothing selected, for instance when Ctrl toggles the row off, and updating needs a selected element. For keys, I act only when getModifiersEx() is 0, so combinations such as Shift+Enter keep whatever meaning the table gives them. When a shortcut applies, I consume the key event before clicking the button, otherwise Enter would probably also move the selection down a row or reach the dialog's default button. When nothing is selected the event is left alone.

Take a selected answer and a left double-click, so getButton() is BUTTON1 and getClickCount() is 2. At present the step does nothing with it; with the new listener btnEdit is clicked and the answer opens for updating. A single click has a count of 1 and still only selects. Pressing Delete on the same row currently triggers nothing in this step, and afterwards it clicks btnRemove. With Shift held, getModifiersEx() is 64, so neither Enter nor Delete is picked up. The step is still built with new UWFeedbackQuestion(vo), so its caller needs no change.

The Delete key asks for no confirmation of its own, because it is meant to match the button; if a confirmation is ever wanted, it belongs in the button's action, where both routes would get it. It still has to be checked that FeedbackQuestionAnswersTable does not already react to double-clicks, since the dialog would then open twice, and that its cells are not editable in place. A test should pin down that a double-click and Enter each click btnEdit exactly once with a row selected, that Delete clicks btnRemove once, and that none of them does anything with no selection, with a disabled button, or, for the keys, with a modifier held.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -196,6 +200,36 @@
 		// handed over.
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
+		
+		// Double-click and Enter act as the update button, Delete as the delete button. Going
+		// through doClick keeps a disabled button's action unavailable here as well.
+		table.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& table.getDataBox().getLastSelectedElement() != null) {
+					btnEdit.doClick();
+				}
+			}
+		});
+		
+		table.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				JButton button = null;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					button = btnEdit;
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					button = btnRemove;
+				}
+				if (button != null && e.getModifiersEx() == 0
+						&& table.getDataBox().getLastSelectedElement() != null) {
+					// Consumed first, so that the key has no second effect on the table or dialog.
+					e.consume();
+					button.doClick();
+				}
+			}
+		});
 	}
 	
 	public void afterActive() {
